When one of the boot graphics is missing or has the wrong type, the loader fails halfway. The load and busy indicators and the emote, aid and key images may already be installed when a cast throws. Neither onDone nor onError is called, and nothing says which image was at fault. A null archive image is not caught at all: it is stored and handed on. Before anything is installed, every image should be checked: present, and of the expected kind. Any failure should reach the callback's error path with the image's name, and nothing should be installed.

Today doDone does its work in a fixed order. It calls getFont().copy() on digitalFont's value cast to FontDrawable, and builds the tile animation from animLoadImage. It installs a LoadView as both LoadIndicator and BusyIndicator, and publishes the emote, aid and key images. Only then does it fill a new GameImages, one cast per holder, and hand it to ImageStore. Styles and factory registrations follow, and callback.onDone comes last. Type problems are found by the casts themselves, in whatever order the casts run. By the time most of them run, global state has already changed.

The failure modes follow directly from that. If digitalFont.value is null, the first font line throws NullPointerException before anything is published. That case is harmless apart from being silent. If knobImage.value holds something that is not an ArchiveFile, the ClassCastException comes from the fill block. The indicators and the three image sets are already installed by then, and ImageStore and the registry are not. The exception simply leaves doDone. The comment at the end of the method says as much: onDone is not called. Nothing in doDone passes the failure to callback.onError either, so the caller waiting on the VoidCallback probably learns of it only through whatever the base class does with an escaping exception.

There is a quieter case too. Casting null to ArchiveFile succeeds. So if, say, helpImage.value is null, today's code stores null in images.helpImage and publishes it through ImageStore. It then passes null to the Icon constructor and keeps going. What happens after that depends on code elsewhere, probably a failure much later when the icon is drawn. A null holder itself (helpImage == null) throws NullPointerException at the field access instead.

What I want is a check-then-publish structure. Every holder is read and its type checked before doDone touches LoadIndicator, BusyIndicator, EmoteImages, AidImages, KeyImages, ImageStore or HandlerRegistry. Any failure is reported through callback.onError, and doDone returns without installing anything. The natural split is already in the file. The long block that fills GameImages is a pure function of the holders, and it only has to run earlier and with real checks instead of bare casts.

So the fill block moves out of doDone into a private collectImages method. It builds and returns the GameImages, with one line per field in the same order as before. Each line goes through a small typed reader instead of a cast. archiveImage checks for an ArchiveFile, drawableImage for a Drawable, and fontImage first for a FontDrawable and then for a Drawable. All three use a holderValue helper. That helper rejects a null holder or a null value and returns the value as Object, so the instanceof checks work whatever Bitmap.value is declared as. Each reader throws IllegalStateException with the holder's field name in the message, and for a wrong type it also gives the actual class name. The result is the same value the old cast produced, so the types assigned into GameImages do not change.

In doDone, the GameImages declaration becomes a call to collectImages inside a try. The catch covers IllegalStateException only, forwards it to callback.onError and returns. Everything after that point runs only with checked holders. The font line, the animation and the three image-set calls can keep reading the holders with their existing casts, and now those casts cannot fail. I leave them on the holders rather than switching to the GameImages fields. I do not know how those fields are declared in GameImages, and the holder casts are already proven valid by the check.

I considered wrapping the whole doDone body in one try/catch for any RuntimeException. That would route every failure to onError, but it would not solve the real problem. A failure in the middle of registration would still leave the registry half filled, and there is probably no way from here to take registrations back. It would also change the behaviour of exceptions that have nothing to do with the images. It would also reindent well over a hundred lines. Checking first is what actually prevents partial installation. Catching only the exception type the checks throw leaves every other exception behaving as it does now.

I also considered building all factory objects into a list and registering them at the end. But I do not know the parameter type HandlerRegistry.add expects. The factory constructors are also much less likely to fail on bad input than the casts are. The images are the documented failure point, according to the field comment on digitalFont, so that is where the check belongs.

Two examples. Suppose knobImage.value is a Drawable rather than an ArchiveFile. Today the font is copied, both indicators show the LoadView, and EmoteImages, AidImages and KeyImages are set. Then the cast in the fill block throws ClassCastException, and onDone is never called. With the new lines, collectImages throws IllegalStateException with "Boot graphic knobImage is not an archive file but" followed by the class name. callback.onError receives it, and no indicator, image set, store or registration is touched. Now suppose helpImage.value is null. Today that null goes into GameImages and on into new Icon(null). With the new lines, onError gets "Boot graphic helpImage is not loaded" and doDone returns.

The second example is a visible change in behaviour, and the task names it. A missing archive image used to be accepted silently and is now an error. I think that is right, since every image feeds a style or a global set that expects a real value. When all holders are valid, the GameImages contents, the order of every installation and the final onDone stay exactly as they are.

The order of the checks follows the old fill order: the two fonts, the four animation sheets, then backImage through drawImage. When several holders are bad, the message names the first one in that order. The type checks also partly answer the constructor's warning about swapped arguments. A swap that puts a font into an archive slot, or the reverse, is now caught. A swap between two archive holders still compiles and still goes unnoticed, and the constructor comment should say so instead of suggesting nothing catches it.

Several comments become false and need mending. The class header says doDone installs the indicators first and fills GameImages afterwards. The digitalFont field comment describes the NullPointerException and ClassCastException outcomes. The doDone javadoc needs to say the check happens before anything is installed. The comment on the three image sets says they are published before GameImages is filled. The ImageStore comment and the closing comment before onDone should mention the checked state and the early return through onError. ItemFactory still receives this as its LoadTask owner, and nothing about its constructor changes.

A test should cover several things. With every holder valid, onDone is called once, onError never, and ImageStore receives a GameImages whose fields equal the holder values. For a null holder, a null value, a wrong type in an archive slot and a non-font in digitalFont, it should check that onError gets an IllegalStateException naming that holder. It should also check that onDone is not called and that LoadIndicator, BusyIndicator, the three image sets and ImageStore were not set.

@@ -1,11 +1,13 @@
 /*
  * Holds the boot-time graphic resources as Bitmap holders and, once loading finishes, turns them
  * into the app's shared images, styles and view factories. The constructor only stores the holders
- * and the VoidCallback, and nothing is read until the base class calls doDone. doDone installs the
- * loading animation as both load and busy indicator and sets the emote, aid and key images. It
- * then fills a GameImages, hands it to ImageStore, builds a style object from most images and
- * registers the factories with HandlerRegistry before reporting onDone. Progress and errors go
- * straight through to the same callback.
+ * and the VoidCallback, and nothing is read until the base class calls doDone. doDone first reads
+ * every holder into a GameImages and checks its type; a missing or mistyped image is reported
+ * through onError with the holder's name, and nothing is installed. Otherwise it installs the
+ * loading animation as both load and busy indicator, sets the emote, aid and key images, hands the
+ * GameImages to ImageStore, builds a style object from most images and registers the factories
+ * with HandlerRegistry before reporting onDone. Progress and errors go straight through to the
+ * same callback.
  */
 package com.elvovex.lib.gear.app.state;
 
@@ -68,10 +70,11 @@
 	
     /**
      * Each Bitmap holder is only stored by the constructor and read through its value field in
-     * doDone, so every value has to be set by then. If digitalFont.value is null, the first font
-     * line of doDone throws NullPointerException. digitalFont and toonFont are read as Drawable,
-     * and digitalFont also as FontDrawable. Every other holder is cast to ArchiveFile, and a value
-     * of another type throws ClassCastException there, before callback.onDone.
+     * doDone, so every value has to be set by then. digitalFont and toonFont must hold Drawable
+     * values, and digitalFont also a FontDrawable. Every other holder must hold an ArchiveFile.
+     * All of them are checked before doDone publishes anything; a null holder, a null value or a
+     * value of another type ends the load through callback.onError with an IllegalStateException
+     * naming the holder, and callback.onDone is not called.
      */
     final Bitmap digitalFont;
     /**
@@ -132,7 +135,8 @@
     /**
      * Takes the callback first and then the 39 holders in one fixed positional order. Since all of
      * them are Bitmap, swapping two arguments still compiles and wires the wrong image into
-     * GameImages and its style.
+     * GameImages and its style. The checks in doDone catch a swap only when it puts a value of
+     * the wrong type into a slot; a swap between two archive holders still goes unnoticed.
      */
     LoadTask(VoidCallback callback,
              Bitmap digitalFont, Bitmap animLoadImage, Bitmap animEmotImage, Bitmap animAidsImage, Bitmap animKeysImage, Bitmap toonFont,
@@ -201,15 +205,23 @@
     }
     
     /**
-     * Does all the setup in one pass, and the steps rely on their order. GameImages is filled
-     * before the styles are built from its fields. Every style exists before any factory that
-     * takes it is registered. callback.onDone comes only after the last registration.
+     * Does all the setup in one pass, and the steps rely on their order. GameImages is filled and
+     * checked before any indicator, image set, store or factory is installed, and before the
+     * styles are built from its fields. Every style exists before any factory that takes it is
+     * registered. callback.onDone comes only after the last registration.
      */
     @Override
 	public void doDone() {
     
-    	// copy in collected bitmaps
-        GameImages images = new GameImages();
+    	// copy in collected bitmaps; every holder is checked here, before anything is published,
+    	// so a bad image leaves the indicators, image sets, store and registry untouched
+        GameImages images;
+        try {
+            images = collectImages();
+        } catch (IllegalStateException error) {
+            callback.onError(error);
+            return;
+        }
         ((FontDrawable)digitalFont.value).getFont().copy();
 
         // loading animation: 4 frames of 20x20 tiles, 100 each
@@ -229,55 +241,14 @@
         LoadView loadView = new LoadView(this, animation);
         LoadIndicator.set(loadView);
         BusyIndicator.set(loadView);
-        // These three image sets are published globally here, before GameImages is filled, and the
-        // same values are also stored in GameImages below.
+        // These three image sets are published globally here, after GameImages has been filled and
+        // checked, and the same values are also stored in GameImages.
         EmoteImages.set((ArchiveFile)animEmotImage.value);
         AidImages.set((ArchiveFile)animAidsImage.value);
         KeyImages.set((ArchiveFile)animKeysImage.value);
 
-        // Fonts are stored as Drawable; every other entry is the holder's value cast to
-        // ArchiveFile, one line for each constructor argument.
-        images.digitalFont = ((Drawable)digitalFont.value);
-        images.toonFont = ((Drawable)toonFont.value);
-        images.animLoadImage = (ArchiveFile)animLoadImage.value;
-        images.animEmotImage = (ArchiveFile)animEmotImage.value;
-        images.animAidsImage = (ArchiveFile)animAidsImage.value;
-        images.animKeysImage = (ArchiveFile)animKeysImage.value;
-        images.backImage = (ArchiveFile)backImage.value;
-        images.knobImage = (ArchiveFile)knobImage.value;
-        images.knobIconImage = (ArchiveFile)knobIconImage.value;
-        images.pushImage = (ArchiveFile)pushImage.value;
-        images.takeImage = (ArchiveFile)takeImage.value;
-        images.tuneImage = (ArchiveFile)tuneImage.value;
-        images.keybImage = (ArchiveFile)keybImage.value;
-        images.keybPopupImage = (ArchiveFile)keybPopupImage.value;
-        images.fileImage = (ArchiveFile)fileImage.value;
-        images.userImage = (ArchiveFile)userImage.value;
-        images.userIconImage = (ArchiveFile)userIconImage.value;
-        images.mailImage = (ArchiveFile)mailImage.value;
-        images.langImage = (ArchiveFile)langImage.value;
-        images.aidsImage = (ArchiveFile)aidsImage.value;
-        images.helpImage = (ArchiveFile)helpImage.value;
-        images.hintImage = (ArchiveFile)hintImage.value;
-        images.commPackImage = (ArchiveFile)commPackImage.value;
-        images.commUserImage = (ArchiveFile)commUserImage.value;
-        images.commUserPopupImage = (ArchiveFile)commUserPopupImage.value;
-        images.commChatImage = (ArchiveFile)commChatImage.value;
-        images.commChatTabbedImage = (ArchiveFile)commChatTabbedImage.value;
-        images.commStatImage = (ArchiveFile)commStatImage.value;
-        images.commGameImage = (ArchiveFile)commGameImage.value;
-        images.timeImage = (ArchiveFile)timeImage.value;
-        images.infoImage = (ArchiveFile)infoImage.value;
-        images.cashImage = (ArchiveFile)cashImage.value;
-        images.cashIconImage = (ArchiveFile)cashIconImage.value;
-        images.coinImage = (ArchiveFile)coinImage.value;
-        images.packImage = (ArchiveFile)packImage.value;
-        images.playImage = (ArchiveFile)playImage.value;
-        images.gameImage = (ArchiveFile)gameImage.value;
-        images.voteImage = (ArchiveFile)voteImage.value;
-        images.drawImage = (ArchiveFile)drawImage.value;
-        // Published once all fields are set; the styles below read this same images object's
-        // fields rather than the holders.
+        // Published once all fields are set and checked; the styles below read this same images
+        // object's fields rather than the holders.
         ImageStore.set(images);
 
         // widget styles
@@ -463,10 +434,96 @@
         HandlerRegistry.add(new DrawFactory5(this, drawView));
 
     	// Reached only after every registration above has run; an exception thrown earlier in
-    	// doDone means onDone is not called from here.
+    	// doDone means onDone is not called from here, and a failed image check has already
+    	// returned through onError before anything was installed.
     	callback.onDone();
     }
     
+    /**
+     * Reads every holder into a new GameImages and checks each value's type. Fonts are stored as
+     * Drawable; every other entry is an ArchiveFile, one line for each constructor argument. Throws
+     * IllegalStateException naming the first holder, in the order below, that is null, holds no
+     * value or holds a value of the wrong type. Nothing global is touched here.
+     */
+    private GameImages collectImages() {
+        GameImages images = new GameImages();
+        images.digitalFont = fontImage("digitalFont", digitalFont);
+        images.toonFont = drawableImage("toonFont", toonFont);
+        images.animLoadImage = archiveImage("animLoadImage", animLoadImage);
+        images.animEmotImage = archiveImage("animEmotImage", animEmotImage);
+        images.animAidsImage = archiveImage("animAidsImage", animAidsImage);
+        images.animKeysImage = archiveImage("animKeysImage", animKeysImage);
+        images.backImage = archiveImage("backImage", backImage);
+        images.knobImage = archiveImage("knobImage", knobImage);
+        images.knobIconImage = archiveImage("knobIconImage", knobIconImage);
+        images.pushImage = archiveImage("pushImage", pushImage);
+        images.takeImage = archiveImage("takeImage", takeImage);
+        images.tuneImage = archiveImage("tuneImage", tuneImage);
+        images.keybImage = archiveImage("keybImage", keybImage);
+        images.keybPopupImage = archiveImage("keybPopupImage", keybPopupImage);
+        images.fileImage = archiveImage("fileImage", fileImage);
+        images.userImage = archiveImage("userImage", userImage);
+        images.userIconImage = archiveImage("userIconImage", userIconImage);
+        images.mailImage = archiveImage("mailImage", mailImage);
+        images.langImage = archiveImage("langImage", langImage);
+        images.aidsImage = archiveImage("aidsImage", aidsImage);
+        images.helpImage = archiveImage("helpImage", helpImage);
+        images.hintImage = archiveImage("hintImage", hintImage);
+        images.commPackImage = archiveImage("commPackImage", commPackImage);
+        images.commUserImage = archiveImage("commUserImage", commUserImage);
+        images.commUserPopupImage = archiveImage("commUserPopupImage", commUserPopupImage);
+        images.commChatImage = archiveImage("commChatImage", commChatImage);
+        images.commChatTabbedImage = archiveImage("commChatTabbedImage", commChatTabbedImage);
+        images.commStatImage = archiveImage("commStatImage", commStatImage);
+        images.commGameImage = archiveImage("commGameImage", commGameImage);
+        images.timeImage = archiveImage("timeImage", timeImage);
+        images.infoImage = archiveImage("infoImage", infoImage);
+        images.cashImage = archiveImage("cashImage", cashImage);
+        images.cashIconImage = archiveImage("cashIconImage", cashIconImage);
+        images.coinImage = archiveImage("coinImage", coinImage);
+        images.packImage = archiveImage("packImage", packImage);
+        images.playImage = archiveImage("playImage", playImage);
+        images.gameImage = archiveImage("gameImage", gameImage);
+        images.voteImage = archiveImage("voteImage", voteImage);
+        images.drawImage = archiveImage("drawImage", drawImage);
+        return images;
+    }
+
+    /**
+     * Returns the holder's value, or throws IllegalStateException naming the holder when the
+     * holder or its value is null.
+     */
+    private static Object holderValue(String name, Bitmap holder) {
+        if (holder == null || holder.value == null) {
+            throw new IllegalStateException("Boot graphic " + name + " is not loaded");
+        }
+        return holder.value;
+    }
+
+    private static ArchiveFile archiveImage(String name, Bitmap holder) {
+        Object value = holderValue(name, holder);
+        if (!(value instanceof ArchiveFile)) {
+            throw new IllegalStateException("Boot graphic " + name + " is not an archive file but " + value.getClass().getName());
+        }
+        return (ArchiveFile)value;
+    }
+
+    private static Drawable drawableImage(String name, Bitmap holder) {
+        Object value = holderValue(name, holder);
+        if (!(value instanceof Drawable)) {
+            throw new IllegalStateException("Boot graphic " + name + " is not a drawable but " + value.getClass().getName());
+        }
+        return (Drawable)value;
+    }
+
+    private static Drawable fontImage(String name, Bitmap holder) {
+        Object value = holderValue(name, holder);
+        if (!(value instanceof FontDrawable)) {
+            throw new IllegalStateException("Boot graphic " + name + " is not a font but " + value.getClass().getName());
+        }
+        return drawableImage(name, holder);
+    }
+
     @Override
 	public void doError(Exception error) {
     	// Installs nothing itself and only passes the error on unchanged to the callback.
